Only loading a playlist can be requested from outside this class. The action names and extra keys for expanding, saving and cancelling are private, and there is no helper that builds those requests, so other code cannot expand, save or cancel correctly. An expand request that leaves out one of its four resource ids, or names one that does not exist, throws on the worker thread. The stored status is then left at EXPANDING. Callers need a supported way to issue every request. A malformed expand should end in ERROR_EXPANDING with an error broadcast, not a crash.

The service understands four actions: load, expand, save and cancel. Each is keyed by a private constant, and so is every extra it reads. The only static entry point that builds a request is buildLoadIntent. It fills in the load action, the filename and a max age of 0L. The expand branch of onHandleIntent reads four resource ids, a filename and a save-after-expanding flag, and the save branch reads a filename. Code in another class has no sanctioned way to produce those intents. The extra keys also use a prefix without Audio521210, so they cannot even be rebuilt from getPrefix. The expand, save and cancel paths are reachable only by copying private strings, which is fragile.

The second weakness is in the expand branch itself. Each resource id is read with getIntExtra and a default of 0, and the existing comment says outright that a missing id becomes 0. It also says getStringArray throws Resources.NotFoundException for an id that does not exist, and that the exception is not caught. By then setStatus(PlaylistStatus.EXPANDING) has already run, which writes the status into SharedPreferences.

Take an expand intent that carries a valid files id but no titles id. Today titlesResId is 0, getStringArray(0) throws, and the exception escapes onHandleIntent on the worker thread, which probably takes the process down. No broadcast goes out. The stored status stays EXPANDING, so isLoading, isExpanding and isSavingOrExpanding all keep reporting true from any ContextWrapper until some later request overwrites the status. A malformed request therefore leaves the rest of the app believing an expand is still running.

I address both problems together because they are one gap. The service cannot be asked to expand safely. The builders make the request shape explicit, and the validation makes a bad request fail in the same way every other expand failure already fails.

For the builders I follow buildLoadIntent exactly. Each takes a Context and uses the four-argument Intent constructor with the action, a null data URI, the context and the service class. The expand builder takes the four resource ids, the filename and the save flag. The save builder takes only the filename, because the save branch always saves currentPlaylist. The cancel builder takes nothing beyond the context.

I considered making the constants package-visible instead. That would expose the wire format and leave each caller to get the extras right. Builders keep the keys private and put each request's shape in one spot. buildLoadIntent is untouched, so anything that calls it today gets the same intent.

In the expand builder the filename is stored as given, null included. I leave the existing rule for the flag alone: saveAfterExpanding is true only when the filename is not the empty string and the extra is true. A null filename passes the empty-string test, and the existing comment already says that with the flag set savePlaylist then runs and ends in ERROR_SAVING. That comment stays accurate, and I do not change that behaviour, because it is not part of this task.

For validation I rely on the fact that resource id 0 is never a real resource, so a 0 from getIntExtra means the extra was absent. After the cancelled check, I reject the request if any of filesResId, trackTypesResId, titlesResId or descriptionResId is 0. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. These are the same status and arguments the branch already uses when the builder yields no playlist. Placing the check after the cancellation test keeps a cancelled request reporting CANCELLED_EXPANDING whatever its extras are. Since the cancelled block returns, changing the following else if into a plain if keeps the original flow.

A check for 0 does not catch a nonzero id that names nothing, or an id that is not a string array. For those I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The four arrays become locals initialised to null. The builder fields are copied and addTracks and build are called only when all four arrays are non-null. If a lookup throws, the arrays that were not reached stay null. The catch also nulls files, so the guard fails even when only the last lookup throws. playlist then stays null, and the existing tail of the branch applies. That tail reports CANCELLED_EXPANDING if the builder was cancelled, and otherwise ERROR_EXPANDING with broadcastError(null, playlistId). I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. I keep the try narrow, so an exception from addTracks or build is not masked.

I rejected the idea of also checking that the four arrays have equal lengths. addTracks lives elsewhere, and it may tolerate short description or title arrays. Rejecting mismatched lengths here could refuse requests that work today, which is a behaviour change the task does not call for.

Now the example under the new lines: valid files id, missing titles id. The status goes to EXPANDING, the cancelled check passes, and titlesResId is 0, so the status becomes ERROR_EXPANDING. An error broadcast carries that status and the playlist id, and the handler returns. isLoading reads the stored status, so it reports false afterwards. A second example: all four ids are nonzero but the descriptions id names a missing resource. files and titles load, getStringArray for descriptions throws and is caught, and the guard fails. The builder is not cancelled, so the tail produces ERROR_EXPANDING and the same error broadcast.

A well-formed request behaves exactly as before. All four arrays load, the builder fields are copied, and the playlist is built. The status goes to EXPANDED, AudioService is notified, the expanded broadcast replaces currentPlaylist, and the optional save follows.

The cancel builder only sets the action. onStartCommand recognises that action, sets cancelled, cancels any loader or builder, and calls stopSelf. The intent is still handed to super and queued, and onHandleIntent ignores it there. The builder's documentation should say that cancelling stops the service rather than a single request. I also mention the builders in the class header comment. The comment above the id reads says the opposite of what the code now does, so I rewrite it to describe the rejection.

Tests should pin these down. An expand intent from the new builder with all four valid ids yields EXPANDED and a PLAYLIST_EXPANDED broadcast. A builder call with 0 for one id yields ERROR_EXPANDING and an error broadcast carrying the playlist id, and the service must not throw. A nonzero id with no matching resource yields the same result. A save intent from the builder with a current playlist yields SAVED and a saved broadcast. The same save with an empty filename yields ERROR_SAVING. After either expand failure, isLoading must return false.

@@ -4,7 +4,9 @@
  * Each step records its PlaylistStatus in a volatile field and in private SharedPreferences, so
  * static helpers such as getStatus and isLoading can query it from any ContextWrapper. Results go
  * out as local broadcasts carrying the status, filename or playlist id. A successful load or
- * expand also replaces the static currentPlaylist, which expand and save later read.
+ * expand also replaces the static currentPlaylist, which expand and save later read. Other classes
+ * build every request through the static build*Intent helpers, because the action names and extra
+ * keys are private.
  */
 package com.mivorio.dev842139.app960923;
 
@@ -128,6 +130,48 @@
 		intent.putExtra(Audio521210_PlaylistManager.s_param_max_age_millisecs, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with tracks taken from four string
+	 * array resources. All four ids must name existing string arrays; otherwise the expand ends
+	 * in ERROR_EXPANDING. When saveAfterExpanding is set and filename is not the empty string,
+	 * the expanded playlist is then saved to filename.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio521210_PlaylistManager.s_action_expand,
+				null, context, Audio521210_PlaylistManager.class);
+		intent.putExtra(Audio521210_PlaylistManager.s_param_files_resid, filesResId);
+		intent.putExtra(Audio521210_PlaylistManager.s_param_titles_resid, titlesResId);
+		intent.putExtra(Audio521210_PlaylistManager.s_param_descriptions_resid, descriptionsResId);
+		intent.putExtra(Audio521210_PlaylistManager.s_param_track_types_resid, trackTypesResId);
+		intent.putExtra(Audio521210_PlaylistManager.s_param_filename, filename);
+		intent.putExtra(Audio521210_PlaylistManager.s_param_save_after_expanding, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename. A null current playlist or
+	 * a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio521210_PlaylistManager.s_action_save,
+				null, context, Audio521210_PlaylistManager.class);
+		intent.putExtra(Audio521210_PlaylistManager.s_param_filename, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels any load or expand in progress and stops the service; it is
+	 * acted on in onStartCommand rather than waiting its turn in the queue.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(Audio521210_PlaylistManager.s_action_cancel,
+				null, context, Audio521210_PlaylistManager.class);
 	}
 
 	@Override
@@ -200,9 +244,8 @@
 				}
 				final String playlistId = (playlistOriginal != null) ? 
 						playlistOriginal.id : null;
-				// All four resource ids must be supplied: a missing one becomes 0, and
-				// getStringArray throws Resources.NotFoundException for an id that does not exist,
-				// which is not caught here.
+				// A missing resource id extra becomes 0, which no resource has; such a request is
+				// rejected below once cancellation has been checked.
 				final int filesResId = intent.getIntExtra(s_param_files_resid, 0);
 				final int trackTypesResId = intent.getIntExtra(s_param_track_types_resid, 0);
 				final int titlesResId = intent.getIntExtra(s_param_titles_resid, 0);
@@ -219,26 +262,49 @@
 					broadcastError(null, playlistOriginal.id);
 					return;
 				}
-				else if (playlistOriginal != null) {
+
+				// A request without all four resource ids cannot be expanded; report it as an
+				// expand error rather than passing id 0 to getStringArray.
+				if (filesResId == 0 || trackTypesResId == 0 ||
+						titlesResId == 0 || descriptionResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				if (playlistOriginal != null) {
 					final Resources resources = this.getResources();
 					if (resources != null) {
 						// Create playlist builder.
 						builder = new Playlist.PlaylistBuilder(
 								playlistOriginal.id, playlistOriginal.source);
 						if (builder != null) {
-							// Load the resource arrays.
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							final Playlist.PlaylistBuilder currentBuilder = builder;
-							currentBuilder.name = playlistOriginal.name;
-							currentBuilder.description = playlistOriginal.description;
-							currentBuilder.albumArtTag = playlistOriginal.albumArtTag;
-							currentBuilder.siteUrl = playlistOriginal.siteUrl;
-
-							playlist = currentBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+							// Load the resource arrays. An id that names no string array makes
+							// getStringArray throw; the arrays are then left incomplete, playlist
+							// stays null and the expand ends in ERROR_EXPANDING below.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								files = null;
+							}
+
+							if (files != null && titles != null &&
+									descriptions != null && trackTypes != null) {
+								final Playlist.PlaylistBuilder currentBuilder = builder;
+								currentBuilder.name = playlistOriginal.name;
+								currentBuilder.description = playlistOriginal.description;
+								currentBuilder.albumArtTag = playlistOriginal.albumArtTag;
+								currentBuilder.siteUrl = playlistOriginal.siteUrl;
+
+								playlist = currentBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
